The two-screen layer decides where each screen lands on the real display, but it tells nobody. The bottom screen is drawn lower in dissociated mode than in associated mode, and the per-screen size depends on the orientation chosen at init. Game code that receives a pointer or touch position has to repeat that layout itself to work out which screen was hit and where. Callers need a way to ask where each screen sits on the display and which screen, if any, shows a given display point. The flush must keep drawing everything exactly where it does now.

Today dvaDsInit picks one of two layouts. In dissociated mode it creates two off-screen images of sx by sy: 256x192 when the orientation is 0, or 192x256 otherwise. In every other case it creates one image that holds both screens stacked, 256x384 or 192x512, and leaves the sub image and context null. dvaDsFlushScreens then puts these on the real display. The single image goes at 0,0. In the two-image case the top image goes at 0,0, the centre skin at 0,DS_SKIN_CENTER_Y, and the bottom image at 0,DS_SKIN_SUB_Y, which is 290.

The layer therefore knows exactly where each screen ends up, but only as literals inside the flush. Nothing returns that placement, and nothing records the per-screen size once dvaDsInit has returned, because sx and sy are locals. Any input handling in the game has to rebuild that knowledge to turn a display coordinate into a screen-local one. It needs the association mode, the orientation, the 290 offset and the stacking rule. That is fragile: the skin constants can change here without the input code noticing.

What I want is for the layer to answer two questions. The first is where the top-left corner of a given screen lies on the display. The second is which screen shows a given display point. Local coordinates then follow from a subtraction, the point minus the screen's corner, so I don't need a separate conversion call for each axis.

To answer these I have to keep the per-screen size. I'll add two static ints, sDsScreenWidth and sDsScreenHeight, and fill them in dvaDsInit. In the dissociated branch they are simply sx and sy. In the associated branch the width is sx and the height is sy / 2, because that branch doubles the height to stack the screens. Either way the stored values are 256x192 for orientation 0 and 192x256 otherwise. dvaDsEnd resets both to 0, beside the place where it already clears the images and contexts.

For the corner I'll add dvaDsGetScreenX and dvaDsGetScreenY, each taking the same up/down position as dvaDsGetGraphics. X is DS_SKIN_MAIN_X for both screens, because the flush draws everything at x 0. For Y, the top screen is at DS_SKIN_MAIN_Y. For the bottom screen the answer depends on sDsGraphSub being null, the same test the getters and the flush already use to tell the modes apart. In associated mode the bottom screen starts right below the top one inside the single image, at DS_SKIN_MAIN_Y + sDsScreenHeight. In dissociated mode it starts at DS_SKIN_SUB_Y.

For hit testing I'll add dvaDsGetScreenAt(x, y). It returns DS_SCREEN_UP, DS_SCREEN_DOWN, or a new DS_SCREEN_NONE of -1 when the point lies on neither screen. A small package-level helper, dvaDsIsInScreen, checks whether the point falls in the half-open rectangle starting at the screen's corner with the stored size. The bottom screen is checked first because the flush draws it last, so if the rectangles ever overlapped, the screen drawn on top would win. With the current constants they never overlap.

I want the flush and the new getters to share one layout instead of each keeping its own. So dvaDsFlushScreens will get its image positions from dvaDsGetScreenX and dvaDsGetScreenY rather than from literal zeros and DS_SKIN_SUB_Y. The skin stays at 0,DS_SKIN_CENTER_Y, since it is not a screen. I checked that the resulting values are the same as now. The single image goes at DS_SKIN_MAIN_X, DS_SKIN_MAIN_Y, which is 0,0. In dissociated mode the top image is at 0,0 and the bottom one at 0,290, because sDsGraphSub is non-null there and the bottom Y comes from DS_SKIN_SUB_Y. The anchor stays 20, so the flush's javadoc about top-left corners remains true. DS_SKIN_MAIN_X and DS_SKIN_MAIN_Y were declared but unused until now, and this gives them their obvious role.

I considered storing the orientation and association flags instead and branching on them in every getter. But the association is already encoded by sDsGraphSub being null, and the code relies on that everywhere. Adding a second source of truth could drift. Orientation matters only through the screen size, so storing the size is enough and saves every caller from recomputing the swap.

I also considered returning a per-screen offset inside the drawing image, for drawing the bottom screen in associated mode. That is a different need. In associated mode the display offset and the in-image offset coincide anyway, because the single image is flushed at 0,0. In dissociated mode each screen has its own image starting at 0,0. A caller could take dvaDsGetScreenY in associated mode and use it for drawing, but I am not making that the documented purpose.

Take a point at 100,300 in standard dissociated mode. The bottom screen covers y 290 to 481 and x 0 to 255, so the result is DS_SCREEN_DOWN with local coordinates 100,10. The same point in standard associated mode falls on the bottom screen: the bottom screen there covers y 192 to 383 and x 0 to 255, and 300 is inside that, so the result is DS_SCREEN_DOWN with local 100,108. A point at 100,250 in dissociated mode lies in the band between the top screen, which ends at y 191, and the bottom one, which starts at 290. It returns DS_SCREEN_NONE. In associated mode the same point is on the bottom screen.

Rotated dissociated mode has one quirk. The top image is 192x256, so its rectangle runs to y 255. The skin is drawn from y 192, over the lower part of that image. A point at 50,200 is therefore reported as DS_SCREEN_UP even though the skin covers it on the display. I'm keeping the rectangle rule because it matches the image the game drew into, and the flush layout is not changing. The gap from y 256 to 289 returns DS_SCREEN_NONE. The javadoc will describe the result as the screen whose rectangle holds the point, and will name the band as a case that returns none.

Before dvaDsInit, or after dvaDsEnd, both sizes are 0, so every rectangle is empty and dvaDsGetScreenAt returns DS_SCREEN_NONE for any point. That needs no special case. The getters for X and Y will still return plain numbers then, which is harmless. Negative coordinates fail the lower bound and also return none.

No existing signature or result changes. dvaDsGetGraphics, dvaDsGetImage, dvaDsInit's parameters and the flush output stay as they are, and the new constant follows the existing public DS_SCREEN_* style with a value that cannot collide with 0 or 1. Tests should cover several cases. In standard dissociated mode, check the down screen's corner at 0,290, the band at y 250 returning none, and the edges: y 289 gives none, 290 gives down, 481 gives down, 482 gives none. In standard associated mode, y 191 gives up and 192 gives down. In rotated associated mode the split moves to y 256. For x, 255 is inside in standard mode and 192 is outside in rotated mode. Finally, none is returned everywhere before init.

@@ -22,11 +22,14 @@
     public static final int    DS_SCREEN_DOWN      = 1;
     public static final int    DS_SCREEN_LEFT      = 0;
     public static final int    DS_SCREEN_RIGHT     = 1;
+    public static final int    DS_SCREEN_NONE      = -1; // Point hors des deux écrans (voir dvaDsGetScreenAt)
 
     static P_CGraphics sDsGraphMain   = null; // Contexte graphique de l'écran DS du haut (ou des 2 écrans s'ils sont associés)
     static P_CGraphics sDsGraphSub    = null; // Contexte graphique de l'écran DS du bas : Si null, cela signifie qu'il n'y a pas de second écran
     static P_CImage      sDsImageMain = null; // Image de sDsGraphMain
     static P_CImage      sDsImageSub  = null; // Image de sDsGraphSub
+    static int           sDsScreenWidth  = 0; // Largeur d'un écran DS, selon l'orientation choisie dans dvaDsInit (0 si non initialisé)
+    static int           sDsScreenHeight = 0; // Hauteur d'un écran DS, selon l'orientation choisie dans dvaDsInit (0 si non initialisé)
 
     //--- NDS SKIN DRAWING ---
     static final int        DS_SKIN_MAIN_X          = 0;
@@ -79,6 +82,9 @@
             sDsImageSub = P_CImage.dvaCreateImage(sx, sy);      // Image hors écran de l'écran du bas
             sDsGraphSub = P_CImage.dvaGetGraphics(sDsImageSub);
 
+            sDsScreenWidth  = sx;
+            sDsScreenHeight = sy;
+
         }
         else                                // Double Affichage mais Unique Image
         {
@@ -102,6 +108,10 @@
             // flush.
             sDsImageSub = null;
             sDsGraphSub = null;
+
+            // Chaque écran occupe la moitié haute ou basse de l'image unique
+            sDsScreenWidth  = sx;
+            sDsScreenHeight = sy / 2;
         }
 
         //--- NDS SKIN DRAWING ---
@@ -125,6 +135,9 @@
         sDsImageSub = null;
         sDsGraphSub = null;
 
+        sDsScreenWidth  = 0;
+        sDsScreenHeight = 0;
+
         //--- NDS SKIN DRAWING ---
         P_CImage.dvaFreeImage(sDsImageSkinCenter);
         sDsImageSkinCenter = null;
@@ -145,28 +158,80 @@
     }
 
     /**
+     * Returns the x of the top-left corner of the given screen on the real display, as placed by
+     * dvaDsFlushScreens. Both screens sit at the left edge in either mode.
+     */
+    static public int       dvaDsGetScreenX(int _position)
+    {
+        return DS_SKIN_MAIN_X;
+    }
+
+    /**
+     * Returns the y of the top-left corner of the given screen on the real display, as placed by
+     * dvaDsFlushScreens. In associated mode the bottom screen starts right under the top one inside
+     * the single image; in dissociated mode it starts at DS_SKIN_SUB_Y, below the centre skin.
+     */
+    static public int       dvaDsGetScreenY(int _position)
+    {
+        if (_position == P_CDS.DS_SCREEN_UP)
+        {
+            return DS_SKIN_MAIN_Y;
+        }
+        return sDsGraphSub == null ? DS_SKIN_MAIN_Y + sDsScreenHeight : DS_SKIN_SUB_Y;
+    }
+
+    /**
+     * Returns the screen (DS_SCREEN_UP or DS_SCREEN_DOWN) whose rectangle on the real display holds
+     * the given point, or DS_SCREEN_NONE if the point lies on neither screen, for instance on the
+     * band between them in dissociated mode, or if dvaDsInit has not been called.
+     * Screen-local coordinates are the point minus dvaDsGetScreenX / dvaDsGetScreenY of that screen.
+     */
+    static public int       dvaDsGetScreenAt(int _x, int _y)
+    {
+        // L'écran du bas est dessiné en dernier : il est testé en premier
+        if (dvaDsIsInScreen(P_CDS.DS_SCREEN_DOWN, _x, _y))
+        {
+            return P_CDS.DS_SCREEN_DOWN;
+        }
+        if (dvaDsIsInScreen(P_CDS.DS_SCREEN_UP, _x, _y))
+        {
+            return P_CDS.DS_SCREEN_UP;
+        }
+        return DS_SCREEN_NONE;
+    }
+
+    static boolean          dvaDsIsInScreen(int _position, int _x, int _y)         // Vrai si le point est dans le rectangle affiché de l'écran donné
+    {
+        int x = dvaDsGetScreenX(_position);
+        int y = dvaDsGetScreenY(_position);
+        return _x >= x && _x < x + sDsScreenWidth
+            && _y >= y && _y < y + sDsScreenHeight;
+    }
+
+    /**
      * Anchor 20 is the MIDP TOP|LEFT value (16 + 4), so every coordinate given here is an image's
      * top-left corner.
      */
     static public void      dvaDsFlushScreens(P_CGraphics _g)
     {
+        // Les positions des écrans viennent de dvaDsGetScreenX / dvaDsGetScreenY, qui servent aussi à dvaDsGetScreenAt
         if (sDsGraphSub == null)
         {
             P_CGraphics.dvaDrawImage(_g, sDsImageMain,
-                    0, 0,
+                    dvaDsGetScreenX(P_CDS.DS_SCREEN_UP), dvaDsGetScreenY(P_CDS.DS_SCREEN_UP),
                     20);
         }
         else
         {
             // Ecran du haut, skin central, puis écran du bas
             P_CGraphics.dvaDrawImage(_g, sDsImageMain,
-                    0, 0,
+                    dvaDsGetScreenX(P_CDS.DS_SCREEN_UP), dvaDsGetScreenY(P_CDS.DS_SCREEN_UP),
                     20);
             P_CGraphics.dvaDrawImage(_g, sDsImageSkinCenter,
                     0, DS_SKIN_CENTER_Y,
                     20);
             P_CGraphics.dvaDrawImage(_g, sDsImageSub,
-                    0, DS_SKIN_SUB_Y,
+                    dvaDsGetScreenX(P_CDS.DS_SCREEN_DOWN), dvaDsGetScreenY(P_CDS.DS_SCREEN_DOWN),
                     20);
         }
     }
